Every piece of work given to `CoreExecutor` through `execute()` holds its caller for up to 60 seconds, even when the caller has no use for the result. A caller that only wants something done on the worker thread has no way to say so.

Add a `post()` call that hands over a runnable and returns without waiting for it to finish. It should also work before `start()`, keep its place in the queue and not be waited for by `start()`. Failures should still be printed, and work posted after `stop()` should be dropped quietly. Existing calls must behave as before.

The class runs everything on one background thread, and its contract today is that each caller waits up to 60 seconds for its work to finish. That suits work whose effect the caller needs straight away. It is a poor fit for work that merely has to happen on the worker thread, because a slow runnable, or a backlog in front of it, holds up a caller that gains nothing by waiting. The waiting also reaches `start()`, which submits each queued runnable and calls `pendingFuture.get(60, TimeUnit.SECONDS)` before it moves to the next one.

I prefer a separate `post()` to a flag on `execute()`. The engine uses `execute()` for manager calls and for teardown just before it stops the executor, so those callers probably rely on the wait. A separate name leaves their behaviour alone and makes the difference plain at the call site. A caller could start its own thread and call `execute()` from there, but that costs an extra thread per call and loses the order in which the work was handed over.

Before `start()`, a posted runnable has to go into `pendingTasks` like the others, otherwise it would lose its place. `start()` then needs to tell the two sorts apart. I wrap a posted runnable in a small private `PostedTask`, which is itself a `Runnable`, so the list keeps its type and the drain loop only has to test for that class. `executeFirst()` still inserts at index 0 and so still goes ahead of posted work.

The wrapper has a second job. `submit()` stores anything the runnable throws in the returned `Future`, and nobody reads that `Future` for posted work, so a failure would vanish. `PostedTask.run()` therefore catches `Throwable` and prints the stack trace. Handing the bare runnable to the executor's own `execute()` would be worse: an uncaught exception would end the worker thread, and `workerThread` would then point at a dead thread while a replacement did the work.

Suppose a runnable that takes 90 seconds is the only one queued before `start()`. Under the present loop, `start()` waits 60 seconds, the `TimeoutException` is caught and printed, and the runnable carries on. If the same runnable is queued with `post()`, `start()` submits it and goes on without any wait. If a short runnable queued with `execute()` follows it, `start()` does wait for that one. The short one sits behind the 90-second one on the single thread, so its 60-second wait still runs out. `post()` removes the wait for the posted work itself, not the delay it causes to others.

A call from the worker thread needs a decision too. `execute()` runs such work inline so that a task never waits on its own thread. `post()` never waits for a result, so that danger does not arise, and I let it queue behind the current task. The comment on `workerThread` says all work submitted from that thread runs inline, so it has to be narrowed to `execute()`, and the header needs the same care.

After `stop()`, the executor refuses new work with `RejectedExecutionException`. Catching it in `post()` gives the quiet drop and also covers a `stop()` that lands just before the submission, which a prior shutdown check would miss. Posted work still queued when `stop()` is called is probably discarded, so work that must be finished belongs in `execute()`. One narrow case remains: a `post()` that reads `executorService` as null just as `start()` begins can be held at the `pendingTasks` lock until the drain ends.

Tests should pin down that `post()` returns while its runnable is blocked on a latch, and that `start()` returns with a blocked posted runnable in the queue. They should also check that posted and executed runnables queued before `start()` run in the order they were added, that a throwing posted runnable leaves `workerThread` usable for the next `execute()`, and that `post()` after `stop()` neither runs the work nor throws.

@@ -1,10 +1,11 @@
 /*
- * Runs work on one background thread and makes each caller wait up to 60 seconds for it to finish.
- * Before start(), execute() and executeFirst() only queue runnables in pendingTasks. start()
- * creates the single-thread executor, waits until the worker has recorded itself in workerThread,
- * and then runs the queued runnables in order, one at a time. Calls made from the worker thread
- * run inline, so a task never waits on its own thread. After stop(), execute() drops new work
- * without running it.
+ * Runs work on one background thread. execute() makes its caller wait up to 60 seconds for the
+ * work to finish; post() does not wait for it.
+ * Before start(), execute(), executeFirst() and post() only queue runnables in pendingTasks.
+ * start() creates the single-thread executor, waits until the worker has recorded itself in
+ * workerThread, and then runs the queued runnables in order, one at a time, without waiting for
+ * the posted ones. execute() calls made from the worker thread run inline, so a task never waits
+ * on its own thread. After stop(), execute() and post() drop new work without running it.
  */
 package tv.zenmetor.smartlib.engine.executor
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import tv.zenmetor.smartlib.engine.manager.LoggerManager
@@ -23,7 +25,7 @@
      */
     var executorService: ExecutorService? = null
 
-    // Thread of the executor; work submitted from it runs inline to avoid blocking on itself
+    // Thread of the executor; execute() calls from it run inline to avoid blocking on itself
     var workerThread: Thread? = null
     /**
      * Guarded by its own monitor; it is drained and cleared only by start().
@@ -67,6 +69,38 @@
         }
     }
 
+    /**
+     * Hands the runnable to the worker thread without waiting for it to finish. A call made from
+     * the worker thread is queued behind the current task instead of running inline.
+     */
+    fun post(runnable: Runnable) {
+        val task = PostedTask(runnable)
+        if (executorService == null) {
+            synchronized(pendingTasks) {
+                if (executorService == null) {
+                    pendingTasks.add(task)
+                    return
+                }
+            }
+        }
+        try {
+            executorService?.submit(task)
+        } catch (e: RejectedExecutionException) {
+            // Reached after stop(): the runnable is dropped without notice.
+        }
+    }
+
+    // Marks work nobody waits for; it prints failures itself because its Future is never read.
+    private class PostedTask(private val runnable: Runnable) : Runnable {
+        override fun run() {
+            try {
+                runnable.run()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun executeFirst(runnable: Runnable) {
         if (executorService == null) {
             synchronized(pendingTasks) {
@@ -105,13 +139,14 @@
                 e.printStackTrace()
             }
         }
-        // executorService is already set, so execute() calls from other threads may run before
-        // these queued runnables.
+        // executorService is already set, so execute() and post() calls from other threads may run
+        // before these queued runnables.
         synchronized(pendingTasks) {
             for (runnable in pendingTasks) {
                 try {
                     val pendingFuture: Future<*>? = executorService?.submit(runnable)
-                    if (pendingFuture != null) {
+                    // The single worker keeps the order even when a posted task is not awaited.
+                    if (pendingFuture != null && runnable !is PostedTask) {
                         pendingFuture.get(60, TimeUnit.SECONDS)
                     }
                 } catch (e: Exception) {
